The directory monitor listing accepts a field name in the page request only if it is spelled exactly like the internal constant, capitals and underscores included. A client that sends the same name in camel case, lower case or with hyphens gets a failure whose text speaks of a missing enum constant and does not say which names would work. Field names should be recognised whatever their letter case and whether words are joined, hyphenated or underscored. Names that are unknown, or that could mean several fields, must still fail as an operation error, with a message that helps the client correct the request. Exact names keep working as today.

The whole translation from a client's field name to a database column is one expression in convert: DirectoryMonitorField.valueOf(fieldName).databaseField. valueOf matches the constant's name character by character, so the spelling of a Java constant is in effect part of the request format. Nothing before that call bends the name into shape. Whatever convert receives is either exactly right or an exception.

That is awkward for a listing used from a web resource. UserResource builds this interactor with a username and executes it on request data, so the names probably arrive from a client that thinks in camel case or lower case. When such a name misses, valueOf throws an IllegalArgumentException whose text names the enum class and the missing constant but none of the names that exist. As the header says, every failure other than a validation error is wrapped as an OperationException, so this is all the client can be told.

I do not know the constants by heart, so I take an imagined one, LAST_RUN, as the example. Under the present line, "LAST_RUN" gives that constant's databaseField, while "lastRun", "last_run" and "last-run" all throw. Under the new code all four give the same databaseField. "lastRan" throws before and after, but now the message reads "Unknown directory monitor field 'lastRan', expected one of" followed by the list of constant names, so the right spelling is in the answer.

The approach is to compare names after folding them: drop underscores and hyphens, then convert to upper case. Both sides go through the same foldedNameOf, so "lastRun" and LAST_RUN both become LASTRUN. The alternative closest to the present line is to rewrite the client's name into constant form and hand it to valueOf, inserting an underscore before each capital. That needs to guess word boundaries and goes wrong with abbreviations or digits, and an all-lower-case "lastrun" has no boundary to find. Folding avoids guessing altogether.

Folding loses information, so two constants that differ only in their underscores would fold to the same text. I do not expect such a pair, but the enum can grow and picking the first match would silently sort or filter on the wrong column. So fieldFor gathers all matches and returns one only when it is alone. With several it throws and names the candidates. The exact comparison sits inside the same loop and returns at once, even if an earlier constant has already matched loosely, so a name that works today resolves to the same constant regardless of what else folds alike.

Upper-casing takes an explicit Locale.ENGLISH. With the default locale, a server running under Turkish settings turns a lower-case i into a dotted capital, and a field with an i in its name would stop matching in its lower-case form only on that machine. The separator pattern is compiled once as a constant, because folding runs for each constant on each converted name. I see no need for a prebuilt lookup table: the enum is presumably short, a page request probably carries only a few field names, and a plain loop keeps the exact, single and ambiguous cases together in one place.

I considered reporting a bad name as a validation error, which describes it better. That would change the kind of failure callers receive, and the call signature keeps the two kinds apart. An IllegalArgumentException follows the same path as the one valueOf throws now, so only its text differs. An empty name is still refused in the same way, now with the list of names. A null name still ends in a NullPointerException, raised by the folding step instead of by valueOf, so its message text may differ; whether the factory ever passes null still has to be checked, but I see no reason to give it a meaning here.

The messages use name() through namesOf instead of printing the constants directly. An enum may override toString, and a message that lists display labels would send the client to spellings that might not be accepted. The column returned always comes from databaseField of a real constant, exactly as before; the looser matching never lets the client's own text through as a column name.

The comments have to move with the behaviour. The converter's description says that valueOf may throw for an unknown name, which is no longer how it happens, and the header and the description of call should say that spelling is flexible. The converter can remain an inner class that delegates to fieldFor, and the constructor is untouched, so UserResource compiles as it does now. One thing worth checking is whether PageRequestValidator has its own opinion on field names; it is probably unaware of this enum, but if it rejects hyphens, that form never reaches the converter.

A test should go through call with a user whose dirMonitors captures the PageRequest, and assert that the exact, camel-case, lower-case and hyphenated forms of one real constant all yield the same column. It should loop over every constant and check that its exact name still maps to its own databaseField. An unknown name should end in an OperationException, with the offending name and the known names in the underlying message. Running the lower-case form under a Turkish default locale, for a constant containing an I, pins down the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of directory monitors, as DirectoryMonitorInfo records, for requests aimed at
  * the account named at construction. call validates the page data and the caller's access, builds
- * a PageRequest whose field names the inner converter maps to database columns, fetches the page
+ * a PageRequest whose field names the inner converter maps to database columns, whatever their
+ * letter case and with or without underscores or hyphens between words, fetches the page
  * through the caller's user object and converts each record. Validation errors pass through
  * unchanged; every other failure is wrapped as an OperationException.
  */
@@ -21,9 +22,18 @@
 import com.elrorio.inet.mftserver.adapter.DirectoryMonitorField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GetDirMonitorsInteractor implements Interactor<PageRequestData, Page<DirectoryMonitorInfo>> {
+    
+    /**
+     * Characters that may stand between the words of a field name and do not count when names are
+     * compared.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[_-]");
     
     /**
      * Only compared with the caller's username during validation; it is not passed to the monitor
@@ -37,7 +47,8 @@
     
     /**
      * The returned page copies the fetched page's record index and total count and holds one info
-     * per record, in the same order.
+     * per record, in the same order. Field names in the page data may be spelled in any way that
+     * fieldFor accepts; a name it refuses ends in an OperationException.
      */
     @Override
     public Page<DirectoryMonitorInfo> call(final PageRequestData pageRequestData, final OperationContext context) throws OperationException, Validator.ValidationException {
@@ -68,6 +79,42 @@
         throw new OperationException.OperationNotAllowedException();
     }
     
+    /**
+     * Finds the constant named exactly fieldName or, failing that, the only one whose folded name
+     * equals the folded fieldName. A name that fits no constant, or fits several without being
+     * exact, is refused with a message listing the names to choose from.
+     */
+    private DirectoryMonitorField fieldFor(final String fieldName) {
+        final String foldedName = foldedNameOf(fieldName);
+        final List<DirectoryMonitorField> matches = new ArrayList<DirectoryMonitorField>();
+        for(final DirectoryMonitorField field : DirectoryMonitorField.values()) {
+            if(field.name().equals(fieldName))
+                return field;
+            if(foldedNameOf(field.name()).equals(foldedName))
+                matches.add(field);
+        }
+        if(matches.isEmpty())
+            throw new IllegalArgumentException("Unknown directory monitor field '" + fieldName + "', expected one of " + namesOf(Arrays.asList(DirectoryMonitorField.values())));
+        if(matches.size() > 1)
+            throw new IllegalArgumentException("Ambiguous directory monitor field '" + fieldName + "', could be any of " + namesOf(matches));
+        return matches.get(0);
+    }
+    
+    /**
+     * Drops the word separators and the letter case. The locale is fixed so that the result does
+     * not depend on the server's settings.
+     */
+    private String foldedNameOf(final String name) {
+        return WORD_SEPARATORS.matcher(name).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
+    
+    private List<String> namesOf(final List<DirectoryMonitorField> fields) {
+        final List<String> names = new ArrayList<String>(fields.size());
+        for(final DirectoryMonitorField field : fields)
+            names.add(field.name());
+        return names;
+    }
+    
     private List<DirectoryMonitorInfo> infosFor(final List<DirectoryMonitor> records) {
         final List<DirectoryMonitorInfo> infos = new ArrayList<DirectoryMonitorInfo>(records.size());
         for(final DirectoryMonitor record : records)
@@ -76,14 +123,14 @@
     }
     
     /**
-     * Maps a field name to the databaseField of the DirectoryMonitorField constant of that name;
-     * if valueOf throws for an unknown name, nothing here catches it and call wraps it.
+     * Maps a field name to the databaseField of the DirectoryMonitorField constant that fieldFor
+     * finds for it; if fieldFor refuses the name, nothing here catches it and call wraps it.
      */
     private class FieldNameConverter implements PageRequestFactory.FieldNameConverter {
         
         @Override
         public String convert(final String fieldName) {
-            return DirectoryMonitorField.valueOf(fieldName).databaseField;
+            return fieldFor(fieldName).databaseField;
         }
     }
 }
